The bug report test proves that a report without a description is refused only indirectly. It sends an empty report, waits for the failure toast, and relies on the server holding exactly one report at the very end of a longer run. Nothing checks that the refused screen stays open so the user can still type a description. If the refusal case breaks, the failure is hidden inside the successful-send scenario. The refusal case needs its own test with direct checks, and the longer scenario should also confirm that the refused screen stays open.

The single test method does everything in one run. It registers and signs in a user, opens Settings and clicks the bug row. It builds the web page activity from the started intent and invokes `bugReport` on the "bugreport" JavaScript bridge. It then builds `BugReportActivity_` twice from the resulting intent: the first time with no text, the second with a description. The only evidence that the empty send reached nothing is the final `assertEquals(1, reports.size())`, which the comment calls proof that "the refused report never reached the server". That reasoning holds, but it only works because the described send follows. A failure there is blamed on the success path, and the refusal never gets a check of its own.

Two things about refusal are not checked at all. One is whether the screen stays open after the failure toast. If the activity finished on a refused send, the user would lose the screen and whatever they had attached, and no assertion would notice. The other is a direct check, right after the refusal, that the server is still empty. Today that count is only known after the later successful send.

I want a second test that covers just the refusal. Repeating the whole route through Settings and the feedback page would be the obvious way to get there, but that is about a dozen lines copied verbatim and liable to drift. I would rather move the route into a private helper that takes the phone number and display name, signs in, clicks through and returns the intent from `getNextStartedActivity()`. The existing test then calls it with "13800005001" and "Reporter", exactly as it does now. The new test calls it with its own number, "13800005002", so it never relies on a registration made by the other test. Each test gets a fresh `StandIn` anyway, because JUnit creates a new instance per method, but a distinct number keeps that assumption out of the way.

The helper cannot be static, because it needs the `standIn` and `context` fields. It also declares `throws Exception`, because the reflective `invoke` throws checked exceptions. Both test methods already declare that, so the calls fit without further change.

The new test builds the bug report screen from the helper's intent and sends it through the existing `send`, which idles the main looper for one second before clicking `tv_report`. It waits for the `report_bug_fail` toast. It then asserts that the activity is not finishing and that `standIn.server.bugReports()` is empty. Checking the list right after the toast should be safe: the toast comes from the same code path that decides to refuse, so by then the app has already chosen not to upload. The probable behaviour is that the app checks for empty text before any network call, and the long scenario's final count of one already depends on that.

In the long scenario I also assert `assertFalse(empty.isFinishing())` right after the failure toast. This sharpens the existing test rather than loosening it. The final count of one and all the zip checks stay exactly as they are. The change needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Here is what changes for an empty send. Today, the click on `tv_report` yields the toast text of `R.string.report_bug_fail`, and nothing about the activity's state or the server is checked until much later. With the new checks, the same click yields that toast, then `empty.isFinishing()` is checked to be false, and in the standalone test `bugReports()` is checked to have size 0. For the described send, the text "Calls drop after a minute" still leads to the success toast, `isFinishing()` true, one report with that `desc`, and a zip whose first entry is info.txt. None of that changes.

Some things are deliberately out of scope. I do not test whitespace-only descriptions, because I cannot tell from these lines whether the app trims the text. Asserting either way would be a guess. The header comment at the top of the file still describes the longer scenario correctly, so it stays. The new test and the helper's Javadoc say what the split adds.

@@ -8,6 +8,7 @@
 package me.torrenor.mobileedu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +58,15 @@
 
     @Test
     public void j50ReportWithDescriptionReachesTheReportHost() throws Exception {
-        standIn.signInApp(context, standIn.register("13800005001", "Reporter"));
-        Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.rl_bug).performClick();
-        Activity feedback = Robolectric.buildActivity(WebViewActivity_.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        // The page's script calls bugreport.bugReport().
-        Object bridge = shadowOf((WebView) feedback.findViewById(R.id.webview)).getJavascriptInterface("bugreport");
-        bridge.getClass().getMethod("bugReport").invoke(bridge);
-        Intent report = shadowOf(feedback).getNextStartedActivity();
+        Intent report = openReportFromFeedbackPage("13800005001", "Reporter");
 
         // An empty report is sent first, so the later count of 1 also proves the refused report
         // never reached the server.
         Activity empty = Robolectric.buildActivity(BugReportActivity_.class, report).setup().get();
         send(empty);
         StandIn.await(() -> context.getString(R.string.report_bug_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open so a description can still be typed.
+        assertFalse(empty.isFinishing());
 
         // A second screen is built from the same report intent, so it starts in the same state as
         // the first apart from the typed text.
@@ -92,6 +86,34 @@
         }
     }
 
+    @Test
+    public void j50ReportWithoutDescriptionIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        Intent report = openReportFromFeedbackPage("13800005002", "Silent");
+        Activity empty = Robolectric.buildActivity(BugReportActivity_.class, report).setup().get();
+        send(empty);
+        StandIn.await(() -> context.getString(R.string.report_bug_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused screen stays open so the description can still be typed, and nothing is sent.
+        assertFalse(empty.isFinishing());
+        assertTrue(standIn.server.bugReports().isEmpty());
+    }
+
+    /**
+     * Signs in a fresh user and follows Settings into the feedback page, where the page's script
+     * calls bugreport.bugReport(). Returns the intent that opens the bug report screen.
+     */
+    private Intent openReportFromFeedbackPage(String phone, String name) throws Exception {
+        standIn.signInApp(context, standIn.register(phone, name));
+        Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.findViewById(R.id.rl_bug).performClick();
+        Activity feedback = Robolectric.buildActivity(WebViewActivity_.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The page's script calls bugreport.bugReport().
+        Object bridge = shadowOf((WebView) feedback.findViewById(R.id.webview)).getJavascriptInterface("bugreport");
+        bridge.getClass().getMethod("bugReport").invoke(bridge);
+        return shadowOf(feedback).getNextStartedActivity();
+    }
+
     private static void send(Activity bugReport) {
         // The one-second advance keeps each send from being taken as a double tap of an earlier
         // click.
